Recommended offers carry both a lower and an upper price, but a cell never shows the upper one. An offer priced from 12.5 to 20 only reads "¥12.5/unit起售", so a buyer cannot tell how far the price goes without leaving the list.

Let a screen choose to show both bounds, as "¥12.5~20/unit", with the whole range styled like today's single price. The choice may also change while the list is on screen. Offers without a meaningful upper price keep their present text, and screens that do not ask for ranges look exactly as they do now.

The price text is chosen from `item.price` and `item.priceEnd`, but `priceEnd` only takes part in comparisons. If both strings are equal and the price is near zero or missing, the cell says "面议". If they differ and the price is positive, the text is the lower price with the unit and "起售". Everything else gets the plain price and unit. In none of these branches does the value of `priceEnd` reach the user, although the adapter already has it in hand.

Take an offer with price "12.5", `priceEnd` "20" and unit "株". Today it binds as "¥12.5/株起售", and an offer from "12.5" to "300" binds to exactly the same text. With ranges switched on, the first becomes "¥12.5~20/株" and the second "¥12.5~300/株". I drop "起售" in that form, because "starting from" is redundant once the upper bound is printed.

The styling is the part that would go wrong if I only changed the text. Both spans end at the length of `item.price` plus one, which for "12.5" is 5. On "¥12.5~20/株" that would color and enlarge only the lower price, and "~20" would look like part of the unit. So I build the number part once as `amountText`, use it in the range text, and let the spans measure that same string. For "12.5~20" the length is 7, so the spans end at 8: the color covers "¥12.5~20" and the larger size covers "12.5~20". When there is no range, `amountText` is `item.price.orEmpty()`, so the span end is the same number as today.

I considered looking for the "/" in the finished text to find the end of the amount. That makes the styling depend on the format of a string that also contains `unitDesc`, and it would move the end for a missing price, where the text contains "null" but the present span end is 1. Measuring the amount directly keeps the current arithmetic and needs no searching.

This has to be opt-in. A range is wider than a single price, and both numbers are drawn at the enlarged size, so whether it fits probably depends on the cell width each screen gives the item. `RecommendAdapter` is created without arguments in both `MyWareHousePager` and `PurchaserFragment1`, and those calls must keep compiling and keep today's look. A property that defaults to false does both.

I prefer a mutable property to a constructor parameter because the choice may change while the list is showing. The setter calls `notifyDataSetChanged()`, since every visible price may need a new text, and returns early when the value is the same so that a repeated assignment does not rebind the list. Setting it right after construction, before any data arrives, is harmless as well.

Different strings alone do not make a usable range, so a small helper decides. It parses both bounds with `toFloatOrNull()` and returns `priceEnd` only when the lower price is above zero and the upper price is greater than the lower. A missing or unparseable upper price therefore gives null, and so does a reversed pair: "30" with `priceEnd` "20" still reads "¥30/株起售" rather than "¥30~20/株". "10" and "10.0" differ as strings but not as numbers, so they also keep the "起售" text. The helper returns the original string instead of a formatted float, so the upper price is printed just as it arrives, the way the lower one is.

The order of the branches is safe. "面议" needs equal strings, while a range needs an upper number greater than the lower one, so no offer can qualify for both. I place the range check after "面议" and before the "起售" case, because every range would also satisfy the "起售" condition. An offer with price "0" and `priceEnd` "20" is not a range, because its lower price is not positive, and it still falls through to "¥0/株" with the option on.

Cells are recycled, so I also check what a range row inherits. It goes through the same branch as other priced rows, which restores the text colors saved in the view's tag before the spans are applied. A view that last showed "面议" therefore does not pass its warning color on to the unit of a range row. The comments about the price text and the span positions describe only a single price, so they have to cover the range as well.

A test should bind "12.5" to "20" with the option off and expect the "起售" text with spans ending at 5, then switch it on and expect "¥12.5~20/株" with both spans ending at 8. With the option on, it should also pin the unchanged text for a null upper price, the reversed pair, "10" with "10.0", a zero lower price, and an equal zero pair that stays "面议". One last check is that assigning the current value sends no change notification, while assigning a different one does. Since `convert` works on real views and spans, these tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended offer entries into cells: image, video badge, promotion tag, real-status
- * badge, title, spec and description texts, a styled price, and an inventory count. The price text
- * chosen first decides which span styling follows, so the two blocks must stay in step.
+ * badge, title, spec and description texts, a styled price or price range, and an inventory count.
+ * The price text chosen first decides which span styling follows, so the two blocks must stay in
+ * step; both rely on the same amount text.
  */
 package com.selvano.android.mytreewarehouse.adapter
 
@@ -23,6 +24,17 @@
 import com.selvano.android.widget.photo.GlideClient
 
 class RecommendAdapter : BaseQuickAdapter<RecommendTreeBean.OfferVOSDTO, BaseViewHolder>(R.layout.item_recommend_item) {
+
+    /**
+     * Whether an offer with a usable upper price shows both bounds ("¥12.5~20/<unit>") instead of
+     * the lower price followed by "起售". Off by default. Changing it rebinds the list.
+     */
+    var showPriceRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: RecommendTreeBean.OfferVOSDTO) {
         // 加载展示图片
@@ -53,11 +65,18 @@
         //描述
         holder.setText(R.id.tvDesc, item.processSeedlingDetails())
         // 价格
+        // The upper price to show, or null when this row shows the lower price only.
+        val rangeEnd = if (showPriceRange) findRangeEnd(item) else null
+        // The number part of the price text. The span styling below measures this string.
+        val amountText = if (rangeEnd != null) "${item.price}~${rangeEnd}" else item.price.orEmpty()
         var priceText=""
-        // Equal start and end prices near zero or missing give "面议". Different bounds with a positive start
-        // give "¥12.5/<unit>起售" for price "12.5". Anything else gives the plain "¥price/unit".
+        // Equal start and end prices near zero or missing give "面议". A range to show gives
+        // "¥12.5~20/<unit>". Otherwise different bounds with a positive start give
+        // "¥12.5/<unit>起售" for price "12.5". Anything else gives the plain "¥price/unit".
         priceText = if(item.price == item.priceEnd && (item.price?.toFloatOrNull() ?: 0f) < 0.0000001){
             "面议"
+        }else if(rangeEnd != null){
+            "¥${amountText}/${item.unitDesc}"
         }else if(item.price != item.priceEnd && item.price!=null && (item.price.toFloatOrNull() ?: 0f) > 0){
             "¥${item.price}/${item.unitDesc}起售"
         } else{
@@ -77,11 +96,13 @@
             holder.setTextColor(R.id.tvPriceProperty, ContextCompat.getColor(mContext, R.color.dark_warn_text))
         }else {
             priceView.setTextColor(priceView.getTag(R.id.tvPriceProperty) as ColorStateList)
-            // The span end is price length + 1 so that it covers the leading "¥". For price
+            // The span end is amount length + 1 so that it covers the leading "¥". For amount
             // "12.5", characters 0 to 4 ("¥12.5") are colored and characters 1 to 4 ("12.5") are
-            // enlarged, leaving the unit part in the restored color.
-            priceSpannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.dark_warn)), 0, item.price.orEmpty().length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceSpannableString.setSpan(AbsoluteSizeSpan(UiUtil.sp2px(16)),1, item.price.orEmpty().length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // enlarged, leaving the unit part in the restored color. For the range "12.5~20" the
+            // same spans reach character 7, so both bounds look alike.
+            val amountEnd = amountText.length + 1
+            priceSpannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.dark_warn)), 0, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceSpannableString.setSpan(AbsoluteSizeSpan(UiUtil.sp2px(16)),1, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         }
         holder.setText(R.id.tvPriceProperty, priceSpannableString)
@@ -90,4 +111,15 @@
         val inventory = item.inventory
         holder.setText(R.id.tvDescProperty, "库存${CommonUtil.formatCount(inventory.toInt())}")
     }
+
+    /**
+     * Returns the upper price of [item] as it was delivered, or null when the two prices do not
+     * form a range: one is missing or not a number, the lower one is not positive, or the upper
+     * one is not greater than the lower one.
+     */
+    private fun findRangeEnd(item: RecommendTreeBean.OfferVOSDTO): String? {
+        val start = item.price?.toFloatOrNull() ?: return null
+        val end = item.priceEnd?.toFloatOrNull() ?: return null
+        return if (start > 0 && end > start) item.priceEnd else null
+    }
 }
